When the branch member screen is opened with a `tab_index` extra for one of the levels, that level's tab is highlighted, but the list underneath is the one for all members. An index without a tab leaves no tab highlighted at all. The screen should open on the requested level, and fall back to a highlighted first tab. Tabs that are not selected should carry the unselected style from the start, without recolouring their icons elsewhere. Titles, icons, fragments and counts should also follow one shared tab definition, because today they can drift apart. Labels, counts and tab positions stay the same.

The visible fault comes from the order of calls in `init`. It calls `bindToolbar()`, then `initTabLayout()`, and finally `fragmentHelper.showFragment(0)`. The tab that the `tab_index` extra asks for is selected at the end of `initTabLayout`, and according to the header comment, selecting a tab shows the fragment at the same position. The unconditional `showFragment(0)` therefore runs after the requested fragment has been shown, and replaces it.

With `tab_index` set to 2, the present code finds the third tab, calls `select()`, which shows fragment 2, and highlights that tab. Control then returns to `init`, which shows fragment 0. The user ends up with the level 2 tab highlighted and all members listed. With the new order, fragment 0 is shown first and the tab at position 2 is selected afterwards, so the list and the highlight both belong to level 2.

The second gap concerns an index that has no tab. With `tab_index` set to 7, `getTabAt(7)` returns null and the whole `let` block is skipped. The first tab is still the current one, because it is selected automatically when it is added, but the explicit `highLightCurrentTab` call sits inside that block. The existing comment there says that the first tab would never be highlighted without this call, and this is exactly the case in which the call does not happen. Fragment 0 is then shown with no highlighted tab.

I want to resolve the index before I look up the tab. `getRequestedTabIndex` reads the extra in the same way as before, with 0 for a missing one, and returns the value only if it lies within the positions of the defined tabs. Otherwise it returns 0. For 7 or for -1 the result is 0, so `openTab(0)` reselects the first tab and highlights it. For 0 to 3 the value passes through unchanged.

One alternative is to drop `showFragment(0)` and only show the requested fragment. That is risky for two reasons. When position 0 is requested, `select()` only fires the empty `onTabReselected`, so nothing would show fragment 0. Besides, the fragment for all members probably supplies the list that reaches `updateTabName`, so a screen that never shows it might also never fill in the counts. Keeping the call and moving the selection after it avoids both problems.

The other alternative is to move `showFragment(0)` ahead of `initTabLayout()`. If the fragment reports a count early, the tabs would not exist yet, and `setCountMemberTab` would silently do nothing, because `getTabAt` returns null. I therefore split the work into three steps: build the tabs, show fragment 0, then open the requested tab. The call to `tabLayout.gone()` stays at the end of `initTabLayout`, so it runs before any fragment is shown. If a fragment makes the tab bar visible later, which I think is likely, that still works.

The deeper awkwardness is that the meaning of a position is spread over three places. `listTab` holds titles and icons, `initFragment` lists the level arguments null, 1, 2 and 3, and `updateTabName` repeats the pairing of positions and levels once more. The comment above `listTab` has to warn that the order must match in all of them. Nothing enforces that, and swapping two entries in one place would put a wrong title or count above a list without any compile error.

I replace that with a private enum, `BranchTab`, which holds a title resource, an icon resource and a nullable level for each tab. The ordinal is the tab position. `initFragment` maps the entries to `ListBranchAffFragment.newInstance(it.level)`, which passes null, 1, 2 and 3 in the same order as now. An enum suits this better than another lazy list in the activity, because it holds only resource ids and levels and needs no activity instance. It is thus safe to read whenever the base class or `FragmentHelper` decides to call `initFragment`.

The titles do need the activity, since they go through `getStringFromAPI`. I keep them in a lazy list, `tabTitles`, which is built from the enum in order. They are still resolved once, on first use, as the pairs in `listTab` are today. `setCountMemberTab` then builds its label from `tabTitles[index]`, so a repeated call still replaces the count instead of appending a second one. `Pair` has no remaining use, so its import goes.

The counts follow from the same definition. `BranchTab.includes` accepts every member when its level is null, and otherwise compares `affiliate_level` with the level. For members with levels 1, 1 and 3, the present lines give 3, 2, 0 and 1 for positions 0 to 3. Under the new lines `ALL` matches three members, `LEVEL_1` two, `LEVEL_2` none and `LEVEL_3` one, so the labels are identical. A member with level 5 or without a level is still counted only in the first tab, and an empty list still gives 0 everywhere.

There is also the starting look of the tabs that are not selected. Today a new tab receives its custom view, text and icon, but no style. The header comment says that the highlight style moves from the old tab to the new one, so a tab probably receives its unselected style only after it has been selected and left. Calling `revertTabStyle(newTab)` while the tab is being built gives every tab that style from the start, and `openTab` then highlights the current one. The call has to come after `setCustomView` and the icon assignment, so that there is something to style.

That call makes tinting more frequent, which raises a side effect. Drawables loaded from the same resource share their constant state, so a tint set on one can show up on another screen that uses the same icon. I call `mutate()` on each icon when the tab is created, so that the tint belongs to this tab bar alone. The safe call keeps a null drawable acceptable, as it is now.

The public surface has to stay as it is. `ListBranchAffFragment` checks for this activity and calls `setCountMemberTab` with 1 as the index, so positions remain plain integers with their present meaning, and that call still updates the level 1 label. `updateTabName` keeps its signature as well. The enum is private, so no other file can start to depend on it. The `tab_index` key and its default of 0 are also unchanged.

A test should start the activity with `tab_index` 2 and check that fragment 2 is the one left on screen and that the third tab is selected. It should repeat this with no extra, with 7 and with -1, and expect the first fragment and a highlighted first tab each time. A further check should pass members with levels 1, 1, 3 and 5 to `updateTabName` and expect 4, 2, 0 and 1, then call it again with an empty list to confirm that the old counts are replaced. What still has to be checked by hand is that `FragmentHelper` copes with two `showFragment` calls in quick succession. It already receives two such calls today when a level is requested, only in the opposite order, so I expect no surprise there.

@@ -1,7 +1,8 @@
 /*
  * Shows affiliate branch members in four tabs, one for all members and one for each of levels 1 to
- * 3, each backed by a ListBranchAffFragment. init binds the toolbar, builds the tabs from listTab
- * and then shows fragment 0 through fragmentHelper. Selecting a tab shows the fragment at the same
+ * 3, each backed by a ListBranchAffFragment. BranchTab defines the tabs. init binds the toolbar,
+ * builds the tabs, shows fragment 0 through fragmentHelper and then opens the tab that the
+ * tab_index extra asks for. Selecting a tab shows the fragment at the same
  * position and moves the highlight style from the old tab to the new one. updateTabName counts the
  * given members per level and writes each count into the matching tab label.
  */
@@ -28,36 +29,38 @@
 
 import java.util.ArrayList
 
-import kotlin.Pair
-
 import kotlinx.android.synthetic.main.activity_list_branch_aff.*
 
 class ListBranchAffActivity : BaseActivityTab(), FragmentHelper.FragmentAction {
+    // The tabs in display order. The ordinal of an entry is its tab position and its fragment
+    // index, so titles, icons, fragments and counts all follow this order. A null level stands
+    // for all members.
+    private enum class BranchTab(val titleRes: Int, val iconRes: Int, val level: Int?) {
+        ALL(R.string.affiliate_23, R.drawable.ic_ctv_all, null),
+        LEVEL_1(R.string.affiliate_2, R.drawable.ic_ctv_d1, 1),
+        LEVEL_2(R.string.affiliate_3, R.drawable.ic_ctv_d2, 2),
+        LEVEL_3(R.string.affiliate_4, R.drawable.ic_ctv_d3, 3);
+
+        fun includes(member: BranchAff): Boolean {
+            return level == null || member.affiliate_level == level
+        }
+    }
+
     private val toolbar_normal: ViewGroup by bindView(solnoria.com.splitapp.ktshanoi.R.id.toolbar_normal)
     private val tv_title_menu: FontTextView by bindView(solnoria.com.splitapp.ktshanoi.R.id.tv_title_menu)
     private val img_back: View by bindView(solnoria.com.splitapp.ktshanoi.R.id.img_back)
-    // Order must match initFragment and the level numbers used in updateTabName, because a tab's
-    // position serves both as the fragment index and as the index into this list. Each stored
-    // title is the base label that setCountMemberTab appends a count to.
-    private val listTab by lazy {
-        arrayListOf(
-            Pair(getStringFromAPI(R.string.affiliate_23), R.drawable.ic_ctv_all),
-            Pair(getStringFromAPI(R.string.affiliate_2), R.drawable.ic_ctv_d1),
-            Pair(getStringFromAPI(R.string.affiliate_3), R.drawable.ic_ctv_d2),
-            Pair(getStringFromAPI(R.string.affiliate_4), R.drawable.ic_ctv_d3)
-        )
+    // The base labels by tab position. setCountMemberTab appends a count to them.
+    private val tabTitles by lazy {
+        BranchTab.values().map { getStringFromAPI(it.titleRes) }
     }
     private val fragmentHelper by lazy {
         FragmentHelper(this, true)
     }
 
     override fun initFragment(): ArrayList<BaseFragment> {
-        return arrayListOf(
-            ListBranchAffFragment.newInstance(null),
-            ListBranchAffFragment.newInstance(1),
-            ListBranchAffFragment.newInstance(2),
-            ListBranchAffFragment.newInstance(3)
-        )
+        return BranchTab.values().mapTo(ArrayList<BaseFragment>()) {
+            ListBranchAffFragment.newInstance(it.level)
+        }
     }
 
     override var containerId: Int = com.solnoria.android.affiliate.R.id.container
@@ -73,7 +76,11 @@
 
         initTabLayout()
 
+        // Fragment 0 comes first, so that the fragment of the requested tab is the one that
+        // stays on screen.
         fragmentHelper.showFragment(0)
+
+        openTab(getRequestedTabIndex())
     }
 
     private fun bindToolbar() {
@@ -84,11 +91,13 @@
     }
 
     private fun initTabLayout() {
-        listTab.forEach {
+        BranchTab.values().forEach { branchTab ->
             val newTab = tabLayout.newTab()
             newTab.setCustomView(R.layout.tab_item_layout_aff)
-            newTab.text = it.first
-            newTab.icon = ContextCompat.getDrawable(this, it.second)
+            newTab.text = tabTitles[branchTab.ordinal]
+            // mutate keeps the tint of this tab away from other uses of the same icon.
+            newTab.icon = ContextCompat.getDrawable(this, branchTab.iconRes)?.mutate()
+            revertTabStyle(newTab)
             tabLayout.addTab(newTab)
         }
 
@@ -107,19 +116,23 @@
             }
         })
 
-        val iUser = intent
-        // A missing extra gives 0. An index with no tab makes getTabAt return null, so nothing is
-        // selected and the first tab stays current, since it was selected automatically when it
-        // was added.
-        val tabIndex = iUser?.getIntExtra("tab_index", 0).value()
-        tabLayout.getTabAt(tabIndex)?.let {
+        tabLayout.gone()
+    }
+
+    // A missing extra gives 0, and so does an index that has no tab.
+    private fun getRequestedTabIndex(): Int {
+        val tabIndex = intent?.getIntExtra("tab_index", 0).value()
+        return if (tabIndex in BranchTab.values().indices) tabIndex else 0
+    }
+
+    private fun openTab(index: Int) {
+        tabLayout.getTabAt(index)?.let {
             it.select()
             // The first tab is already selected before the listener is attached, so selecting it
             // again only fires the empty onTabReselected. Without this call it would never be
             // highlighted.
             highLightCurrentTab(it)
         }
-        tabLayout.gone()
     }
 
     private fun highLightCurrentTab(item: TabLayout.Tab) {
@@ -139,19 +152,17 @@
     // For example, members with levels 1, 1 and 3 give counts 3, 2, 0 and 1 for tabs 0 to 3. A
     // member with any other level is counted only in the first tab.
     fun updateTabName(listAff: List<BranchAff>) {
-        val listAllCountMember = listAff.size
-        setCountMemberTab(0, listAllCountMember)
-        setCountMemberTab(1, listAff.count { it.affiliate_level == 1 })
-        setCountMemberTab(2, listAff.count { it.affiliate_level == 2 })
-        setCountMemberTab(3, listAff.count { it.affiliate_level == 3 })
+        BranchTab.values().forEach { branchTab ->
+            setCountMemberTab(branchTab.ordinal, listAff.count { branchTab.includes(it) })
+        }
     }
 
     fun setCountMemberTab(index: Int, count: Int) {
         tabLayout.getTabAt(index)?.let {
-            // The label is rebuilt from the base title in listTab, so a repeated call replaces the
-            // count instead of adding another. A later count of 7 gives the base title followed by
-            // (7), not (5) (7).
-            it.text = listTab[index].first + " ($count)"
+            // The label is rebuilt from the base title in tabTitles, so a repeated call replaces
+            // the count instead of adding another. A later count of 7 gives the base title
+            // followed by (7), not (5) (7).
+            it.text = tabTitles[index] + " ($count)"
         }
     }
 
